The window time helpers only go one way. A position in a window can become an absolute, session-relative, seek or source-specific time, but nothing turns such a time back into a position, so each caller must repeat the subtraction and the HLS distinction by hand and can easily pick the wrong base. Please make every one of these conversions reversible, including the source-specific one in seconds. It should also be possible to tell whether a position lies inside its window, and to find the matching position in another window. Out-of-window results must stay unclamped, and existing conversions must not change.

The present Long conversions all start from a position and end at a time. toAbsoluteTime returns windowStartTime plus the position, and toRelativeTime returns getRelativeWindowStartTime() plus the position. toSeekTime forwards to toRelativeTime, and toTimeForSource chooses between the relative and the absolute form by source type. None of these has a partner that takes the time and gives the position back, although the file comment speaks of the two forms as a pair.

The arithmetic for going back is a single subtraction, which is exactly why it is risky to leave to callers. The hard part is knowing what to subtract. With a window start of 7000 and a session start of 5000, position 500 becomes 7500 in absolute form and 2500 in relative form. Someone holding 2500 who subtracts the window start gets -4500, a number that looks like a time far behind the window and not like a mistake.

So I want each way back to sit beside its forward function and use the same base. For the absolute form that means subtracting windowStartTime, and for the relative form it means subtracting getRelativeWindowStartTime(). In the example the first gives 7500 minus 7000 and the second gives 2500 minus 2000, so both arrive at 500. Reusing getRelativeWindowStartTime() matters, because any later change to that offset then reaches both directions together.

I considered one general function that takes a time and some marker for the kind of time it is. The present code does not work like that: it has one small extension per form, and the only parameter that selects a form is the source type. Following that pattern keeps call sites readable and adds no new type. The names I choose say which time goes in, since all of them are plain Long values and the compiler cannot catch a mix-up.

The seek form deserves its own way back even though it only forwards. toSeekTime uses the session-relative form whatever the source type, while toTimeForSource uses the absolute form for everything that is not HLS. A caller with a seek target for a non-HLS source could reasonably reach for the source-aware variant and be wrong by the session start. A named partner for toSeekTime removes that guess, and its comment points at the neighbour it is most likely to be confused with.

For the source-aware form I mirror the existing branch on SourceType.Hls. HLS goes through the relative way back and everything else through the absolute one. With the same window, 2500 for HLS gives 500 and 7500 for another source type gives 500 as well. The source type must be the one that produced the time; the function has no means of checking this, so the comment has to say it.

The seconds variant is slightly different and I do not want to blur that. toTimeSecondsForSource does not take a position at all; it takes a relative timestamp already in seconds, returns it unchanged for HLS and otherwise adds sessionStartTime.toSecondsDouble(). Its reverse therefore yields a relative timestamp in seconds, not a position. I keep a private subtraction next to the private addition, so the pair reads the same way as the public functions do.

If toSecondsDouble turns a session start of 5000 into 5.0, as its name and the surrounding units probably mean, then 2.5 becomes 7.5 for a non-HLS source today, and 7.5 comes back as 2.5. For HLS both directions leave 2.5 alone. Because these are Double values, adding and then subtracting a large session start can lose the last few bits. The Long conversions have no such problem as long as the values do not overflow.

The next question is what to do with a time outside the window. With a window start of 7000 and a duration of 3000, an absolute time of 6500 gives -500 and 10500 gives 3500. Clamping would turn these into 0 and 3000, which hides the fact that the time was missed and breaks the round trip. I leave the results as they are and say so in the comments, so the caller decides whether to clamp, ignore or report.

That choice only works if the caller can cheaply recognise an outside position, so a containment check belongs with it. I take it as the range from 0 to the duration with both ends included, since the very end of a window is still a meaningful place to stand. For the duration of 3000, the positions 0 and 3000 are inside while -500 and 3500 are outside. If the duration is ever negative, for instance as a marker for an unknown length, the range is empty and the answer is false without any exception.

There is one more step that callers of a live stream probably need, which is carrying a position over when the window moves. Going to absolute time in the first window and back to a position in the second does this with the two functions already at hand. If the start moves from 7000 to 9000, position 2500 stands for 9500 and becomes 500 in the later window. Position 500 stands for 7500 and becomes -1500, which says correctly that the moment has dropped out.

I go through absolute time there and not through relative time because it needs only the two window starts and does not depend on both windows sharing a session start. It does assume that both starts are measured on the same clock. Start times can be synthesized, and comparing a synthesized start with a real one would give a meaningless shift. I state this as a condition in the comment, because refusing such pairs would be a policy that these small arithmetic helpers do not otherwise have.

The existing functions keep their bodies and signatures, so anything that calls them gets the same numbers as before. The new functions are internal extensions like their neighbours, and they need no import beyond SourceType and toSecondsDouble, which the present code already uses. The only text that has to move is the file comment, which should mention that the conversions are reversible and that positions are not clamped, as a reader will look there first.

A test should pin the round trips first: for a window start of 7000 and a session start of 5000, position 500 must survive the absolute, relative, seek and source forms, with the last one run for HLS and for another source type. It should then check a time before the window and one after the end, so that nobody adds clamping by accident, and the containment check at both boundaries. The move between windows needs one position that remains and one that drops out. The seconds pair should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Extension helpers that move between a position within a window, a time relative to the session
  * start and an absolute time, and that rebuild windows without changing their concrete subtype.
  * HLS sources work on session-relative time and other source types on absolute time;
- * toTimeForSource and toTimeSecondsForSource pick between the two on that basis. copyLiveWindow
+ * toTimeForSource and toTimeSecondsForSource pick between the two on that basis. Each conversion has
+ * a counterpart that undoes it, and a position obtained that way is never clamped to the window;
+ * containsPosition tells whether it still lies inside. copyLiveWindow
  * hands off to createLiveWindow or createVodWindow by subtype, and withSessionStartTimes is built
  * on top of copyLiveWindow.
  */
@@ -31,6 +33,16 @@
 }
 
 /**
+ * Tells whether a position lies inside the window, both ends included. A position that comes from a
+ * time can miss the window: with a window start of 7000 and a duration of 3000, the absolute time
+ * 6500 gives -500 and 10500 gives 3500, and neither is contained. A window with a negative duration
+ * contains no position at all.
+ */
+internal fun WindowInformation.containsPosition(positionInWindow: Long): Boolean {
+    return positionInWindow in 0L..duration
+}
+
+/**
  * With a window start of 7000, a session start of 5000 and a position of 500, this gives 7500,
  * while toRelativeTime gives 2500.
  */
@@ -38,17 +50,61 @@
     return windowStartTime + positionInWindow
 }
 
+/**
+ * Inverse of toAbsoluteTime. With a window start of 7000, the absolute time 7500 gives 500. The
+ * result is not clamped, so a time before the window start gives a negative position and a time
+ * past the window end gives a position greater than the duration.
+ */
+internal fun WindowInformation.toPositionFromAbsoluteTime(absoluteTime: Long): Long {
+    return absoluteTime - windowStartTime
+}
+
+/**
+ * Finds the position in another window that stands for the same absolute time as the given position
+ * in this one. When the window start moves from 7000 to 9000, position 2500 becomes 500, while
+ * position 500 becomes -1500 because that time has dropped out of the window.
+ *
+ * Both window starts have to be measured on the same clock, so a synthesized start must not be
+ * combined with one that is not synthesized.
+ */
+internal fun WindowInformation.toPositionInOtherWindow(
+    positionInWindow: Long,
+    otherWindow: WindowInformation,
+): Long {
+    return otherWindow.toPositionFromAbsoluteTime(toAbsoluteTime(positionInWindow))
+}
+
 internal fun WindowInformation.toRelativeTime(positionInWindow: Long): Long {
     return getRelativeWindowStartTime() + positionInWindow
 }
 
 /**
+ * Inverse of toRelativeTime, and not clamped either. With a window start of 7000 and a session
+ * start of 5000, the relative time 2500 gives 500.
+ */
+internal fun WindowInformation.toPositionFromRelativeTime(relativeTime: Long): Long {
+    return relativeTime - getRelativeWindowStartTime()
+}
+
+/**
  * Seek targets always use the session-relative form, whatever the source type.
  */
 internal fun WindowInformation.toSeekTime(positionInWindow: Long): Long {
     return toRelativeTime(positionInWindow)
 }
 
+/**
+ * Inverse of toSeekTime. It expects the session-relative form whatever the source type, so a time
+ * that came from toTimeForSource belongs in toPositionFromTimeForSource instead.
+ */
+internal fun WindowInformation.toPositionFromSeekTime(seekTime: Long): Long {
+    return toPositionFromRelativeTime(seekTime)
+}
+
+private fun WindowInformation.toRelativeTimeSeconds(absoluteTimestamp: Double): Double {
+    return absoluteTimestamp - sessionStartTime.toSecondsDouble()
+}
+
 private fun WindowInformation.toAbsoluteTimeSeconds(relativeTimestamp: Double): Double {
     return relativeTimestamp + sessionStartTime.toSecondsDouble()
 }
@@ -66,6 +122,19 @@
 }
 
 /**
+ * Inverse of toTimeForSource. The source type has to be the one that produced the time. With a
+ * window start of 7000 and a session start of 5000, 2500 for HLS and 7500 for any other source type
+ * both give 500.
+ */
+internal fun WindowInformation.toPositionFromTimeForSource(time: Long, sourceType: SourceType): Long {
+    return if (sourceType == SourceType.Hls) {
+        toPositionFromRelativeTime(time)
+    } else {
+        toPositionFromAbsoluteTime(time)
+    }
+}
+
+/**
  * Works from a relative time that is already in seconds. HLS returns it unchanged, and other types
  * add the session start after converting it with toSecondsDouble.
  */
@@ -74,6 +143,19 @@
         relativeTimestamp
     } else {
         toAbsoluteTimeSeconds(relativeTimestamp)
+    }
+}
+
+/**
+ * Inverse of toTimeSecondsForSource. HLS returns the timestamp unchanged, and other types subtract
+ * the session start after converting it with toSecondsDouble. The result is a relative time in
+ * seconds and not a position in the window.
+ */
+internal fun WindowInformation.toRelativeTimeSecondsFromSource(timestamp: Double, sourceType: SourceType): Double {
+    return if (sourceType == SourceType.Hls) {
+        timestamp
+    } else {
+        toRelativeTimeSeconds(timestamp)
     }
 }
 
